The todo activity list goes stale while it stays on screen. Relative times such as "2 minutes ago" are computed once, when a row is bound, and never move on. A comment row stays long-clickable for editing after its 30-minute edit window has passed, until the list happens to be rebound by scrolling or by new feeds arriving. The list should keep its relative times current and stop offering the edit long-click as soon as a comment's window closes. It must do this without any change to the screen that hosts the adapter, and it must not keep running once the list is gone.

The adapter produces every time text in one place: the holder's bind methods. `bindActivity` formats `feed.getTimestamp()` with `formatRelativeTimeStampString`. `bindComment` does the same with `comment.getUpdatedTime()`. It also decides editability by checking `System.currentTimeMillis() - comment.getCreatedTime() <= 1800000L`. All of these are snapshots of the moment of binding. Nothing binds a row again except `getView`, and `getView` only runs when the list scrolls, relayouts or is told the data changed. Apart from `notifyDataSetChanged()` at the end of `setFeeds`, the adapter never tells the list anything.

As a result, a row's relative time freezes at whatever it said when it was bound. A comment bound 29 minutes and 50 seconds after creation passes the check and gets the long-click listener and the comment tag. If the user then reads the thread for a few more minutes without scrolling, the row still offers the edit long-click well past the window. The fragment, which passes itself as the long-click listener, would then act on a comment that the 30-minute rule says is no longer editable.

There is also an error in the same branch. The editable case checks `lastCommentContainer != null`, but the else case calls `this.lastCommentContainer.setLongClickable(false)` without the check. A comment layout without that id, or a container that is null for any reason, throws whatever the comment's age. That else branch is exactly the path that periodic rebinding will now hit regularly. Comment rows probably always have the container, but once old comments get rebound every minute, this inconsistency cannot stay.

I want the adapter to rebind its visible rows on a schedule. The simplest correct action is `notifyDataSetChanged()`. The adapter does not know which views are on screen, and `getView` with the existing holder already rewrites every text, the icon and the long-click state. The ids are all 0 and stable ids are not declared, so the list just rebinds its current positions.

The schedule has two inputs. One is a regular interval for the relative times, and a minute matches the coarsest unit those strings are likely to change by. The other is the earliest moment any comment's edit window closes, so that long-click goes off on time and not up to a minute late. For that I need the exact boundary. The existing test is `now - created <= 1800000`, so a comment is editable at `created + 1800000` and stops at `created + 1800001`. The delay to that moment is `created + EDIT_WINDOW_MS + 1 - now`. It is at least 1 whenever the comment is currently editable. I take the smaller of that and the regular interval.

Lifecycle is the hard part. A `Handler` that reposts itself forever would hold the adapter, and through it the context, long after the screen has gone. The caller only constructs the adapter and calls `setFeeds`, and I do not want to require new start and stop calls from it. A `BaseAdapter` already learns when a list is using it: the list registers a `DataSetObserver` when it gets the adapter or is attached to a window, and unregisters when it is detached or swaps adapters. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and count observers. The first registration starts the schedule, and dropping back to zero removes the pending callback. I call `super` first in both. `DataSetObservable` throws on a double registration or an unknown observer, so the count only moves when the underlying registration really changed. I also refuse to go below zero.

The runnable itself checks that someone is observing and that there are rows before notifying, and then reschedules. `setFeeds` reschedules after its own `notifyDataSetChanged()`, because new feeds can bring a closer expiry or remove the one the pending run was waiting for. `scheduleRefresh` always removes the pending callback before posting, so there is never more than one in flight. With no rows, or with no observer, nothing is posted at all. The handler is bound to the main looper because the list must be notified on the UI thread.

I pull the editability test into a static `isCommentEditable(comment, now)` on the adapter. Both the binder and the delay computation need the same rule, and two copies of `<= 1800000L` could drift apart. The static holder class can call it on its outer class. The 30-minute value and the refresh interval become named constants. The existing "30 minutes" comment stays true, and I extend it to say that the row is rebound when the window ends.

In the else branch I add the null check, clear the long-click listener, and then switch long-click off. The order matters: `View.setOnLongClickListener` marks the view long-clickable even when given null, so clearing the listener must come before `setLongClickable(false)`. I leave the container's tag alone. Clearing it would be tidy, but if the container ever were the row's root view, a null tag there would wipe the holder and force an inflate on every bind.

Here is a worked example. Take a list whose only comment was created 1,790,000 ms before the refresh is scheduled. Today the row becomes long-clickable and stays so indefinitely on a still screen. Under the new code, `getNextRefreshDelay` returns 1,790,000 subtracted from 1,800,001, which is 10,001 ms, instead of 60,000. When that run rebinds, `now - created` is 1,800,001, which is greater than 1,800,000, so the container loses its listener and its long-clickable flag. The next delay is back to 60,000 because no editable comment remains.

A second example is a list of only activity feeds with a creation stamp shown as "1 minute ago". Today it says that forever. Now it is rebound every 60,000 ms while the list is attached, so it advances with the clock. A comment whose created time lies in the future, for example from clock skew, counts as editable under the unchanged rule. Its remaining time is longer than the interval, so it does not shorten the delay.

I considered updating only the time views of visible rows instead of a full rebind, but the adapter holds no references to live holders, and tracking them would duplicate what the list already does. The cost of one rebind a minute is small. The avatar load is repeated with the same path, and that is probably served from the avatar view's own cache, which still has to be checked. I also considered one fixed one-second timer for precision, but that rebinds sixty times as often for no visible gain.

Everything else stays as it is: the sort order, the view types, the icons, the text formatting, and what the constructor and `setFeeds` accept. The constructor still does not schedule anything, because the timer starts only when a list registers, and I note that in its comment. The `setFeeds` comment gains the rescheduling. A test should pin down several things. `isCommentEditable` is true at exactly `created + 1800000` and false one millisecond later. `getNextRefreshDelay` returns 10,001 for the example above, 60,000 with no editable comment, and ignores null feeds and non-605 feeds. The observer count starts and stops the handler, and an old comment with a null container no longer throws.

@@ -1,6 +1,9 @@
 package app.todo3;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,41 @@
     private final View.OnLongClickListener longClickListener;
 
     /**
+     * How long after creation a comment can still be long-clicked for editing.
+     */
+    static final long EDIT_WINDOW_MS = 1800000L;
+
+    /**
+     * How often visible rows are rebound so their relative timestamps stay current.
+     */
+    static final long RELATIVE_TIME_REFRESH_MS = 60000L;
+
+    /**
+     * Posts the periodic rebind on the main thread, where the list must be notified.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of registered data set observers. The list registers one while it shows this
+     * adapter and is attached to a window, so the refresh only runs while this is above 0.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Rebinds the visible rows, which updates relative times and switches off long-click on
+     * comments whose edit window has ended, then schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (observerCount > 0 && !feeds.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Orders feeds by ascending creation time, oldest first. For example, feeds created at 200 and
      * 100 sort to 100 then 200. Equal times compare as 0, so the stable Collections.sort keeps
      * their input order.
@@ -60,7 +98,8 @@
     };
 
     /**
-     * Copies the given feeds as they come; they are not sorted here, only in setFeeds.
+     * Copies the given feeds as they come; they are not sorted here, only in setFeeds. The
+     * periodic refresh starts once a list registers as an observer, not here.
      */
     public TodoActivityAdapter(List<BinderFeed> feeds, Context context, View.OnLongClickListener listener) {
         this.context = context;
@@ -89,8 +128,9 @@
     }
 
     /**
-     * Replaces all rows with newFeeds, sorts them oldest first and asks the list to redraw. Each
-     * new feed has caching enabled only while the sort runs and disabled again right after it.
+     * Replaces all rows with newFeeds, sorts them oldest first, asks the list to redraw and
+     * reschedules the periodic refresh for the new rows. Each new feed has caching enabled only
+     * while the sort runs and disabled again right after it.
      */
     public void setFeeds(List<BinderFeed> newFeeds) {
         feeds.clear();
@@ -113,6 +153,8 @@
         }
 
         notifyDataSetChanged();
+        // The next expiry may now be sooner or later than the pending run.
+        scheduleRefresh();
     }
 
     @Override
@@ -138,6 +180,65 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer registered twice, so the count only moves on success.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            // No list shows the adapter any more, so nothing may keep it alive.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a row needs rebinding. Nothing is
+     * scheduled while no list observes the adapter or there are no rows.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount > 0 && !feeds.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, getNextRefreshDelay(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the delay until the next rebind: the regular relative time interval, or sooner if a
+     * comment's edit window ends first. For example, a comment created 29 minutes and 50 seconds
+     * ago gives 10001 ms instead of 60000 ms.
+     */
+    long getNextRefreshDelay(long now) {
+        long delay = RELATIVE_TIME_REFRESH_MS;
+        for (BinderFeed feed : feeds) {
+            // type 605 is a comment feed
+            if (feed == null || feed.getType() != 605) {
+                continue;
+            }
+            BinderComment comment = feed.getTodoComment();
+            if (!isCommentEditable(comment, now)) {
+                continue;
+            }
+            // The window is closed once more than EDIT_WINDOW_MS has passed, one millisecond after
+            // its last editable moment.
+            long remaining = comment.getCreatedTime() + EDIT_WINDOW_MS + 1 - now;
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -183,6 +284,15 @@
 
         this.bindItem(holder, position);
         return view;
+    }
+
+    /**
+     * Whether a comment is still inside its edit window at the given time, in which case its row
+     * accepts long-clicks. The window includes its last millisecond: a comment created exactly
+     * EDIT_WINDOW_MS ago is still editable.
+     */
+    static boolean isCommentEditable(BinderComment comment, long now) {
+        return comment != null && now - comment.getCreatedTime() <= EDIT_WINDOW_MS;
     }
 
     /**
@@ -297,17 +407,21 @@
                         this.createDate.setText(AndroidUtils.formatRelativeTimeStampString(ApplicationDelegate.getContext(), comment.getUpdatedTime()));
                     }
 
-                    // comments stay editable for 30 minutes after creation
-                    if (this.lastCommentContainer != null && System.currentTimeMillis() - comment.getCreatedTime() <= 1800000L) {
+                    // comments stay editable for 30 minutes after creation; the adapter rebinds
+                    // the row when that window ends, so long-click goes off without new feeds
+                    if (this.lastCommentContainer != null && TodoActivityAdapter.isCommentEditable(comment, System.currentTimeMillis())) {
                         // The comment goes in the tag because the fragment's long-click handler
                         // reads it back from the clicked view.
                         this.lastCommentContainer.setTag(comment);
                         this.lastCommentContainer.setLongClickable(true);
                         this.lastCommentContainer.setOnLongClickListener(longClickListener);
 
-                    } else {
-                        // A recycled row may have been long-clickable from an earlier bind, so
-                        // long-click is switched off explicitly for older comments.
+                    } else if (this.lastCommentContainer != null) {
+                        // A recycled row, or a row rebound after its window ended, may still be
+                        // long-clickable from an earlier bind, so long-click is switched off
+                        // explicitly for older comments. The listener is cleared first because
+                        // setting any listener, even null, makes the view long-clickable again.
+                        this.lastCommentContainer.setOnLongClickListener(null);
                         this.lastCommentContainer.setLongClickable(false);
                     }
 
